Room search deep-copies every loaded room for each query, even when only a few match, which makes searching needlessly slow on large lists. Copy only the rooms a query finds, keeping ticks isolated from the loaded list. If copying fails, leave the displayed results unchanged.

Each call to searchRooms starts by running JsonUtil.deepCopyList over the whole of allRooms and only then filters the copy. The copy exists so that ticking a result never touches allRooms, but rooms the filter rejects are never ticked, so copying them is wasted. With no subscribeOn, that work also runs on the calling thread, which for a search box is probably the main thread, and probably once per keystroke. The cost follows the size of the loaded list, not the size of the answer.

I swap the order: the stream reads allRooms directly, and the subscriber copies the collected matches before they become searchResults. With 500 rooms loaded and a keyword that matches 3, the present code copies 500 objects to show 3; the new code copies 3. A keyword that matches everything still costs a full copy, so the worst case is no better in that respect. I prefer this to moving the full copy onto a background thread, because that would keep the waste and could let results arrive out of order. Dropping the copy altogether is not an option, since ticks would then land on allRooms.

The failure path needs care. Today, if copying throws, the previous searchResults is filtered by the new keyword. Now the copy happens after filtering, so on an exception I keep both searchResults and the adapter as they are; the trace is still printed. A null copy likewise leaves the adapter alone, as it does now. One side benefit is that searchResults no longer holds the full unfiltered copy between the call and the delivery on the main thread, so it keeps matching what the adapter was last given. The comments that describe copying before filtering have to change too.

A test should pin down that a query yields the same rooms in the same order, that setting isChecked on a result leaves the allRooms entry untouched, and that a failed copy keeps the displayed list. A query with no match now passes an empty list to deepCopyList, which should be harmless but still has to be checked.

@@ -3,8 +3,8 @@
  * and confirm them. The rooms come from a community list held statically by one of two room-picker
  * activities. onCreate binds the views, injects the extras into from, month and roomIds, and wires
  * the listeners. loadRooms then flattens the communities into allRooms, records the rooms already
- * flagged, and starts with an empty visible list. Each query runs searchRooms over a deep copy of
- * allRooms, so ticking results never touches allRooms. The from value picks the mode:
+ * flagged, and starts with an empty visible list. Each query filters allRooms and deep-copies only
+ * the matches, so ticking results never touches allRooms. The from value picks the mode:
  * tick-and-confirm posts an EventBus event with room ids, while tap mode opens a bill, lease,
  * signing or booking screen, or returns a chat card.
  */
@@ -472,24 +472,16 @@
     }
 
     /**
-     * Filters a fresh deep copy of allRooms. If copying throws, searchResults keeps its previous
-     * list and that list is filtered instead. Matching is a case-sensitive substring test on the
+     * Filters allRooms, then deep-copies only the matches. If copying throws, the list on screen
+     * stays as it was. Matching is a case-sensitive substring test on the
      * trimmed keyword.
      */
     private void searchRooms(final String keyword) {
         if (TextUtils.isEmpty(keyword) || allRooms == null) return;
-        try {
-            searchResults = JsonUtil.deepCopyList(allRooms);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (searchResults == null) return;
         final String trimmedKeyword = keyword.trim();
         // With no subscribeOn the filter runs on the calling thread; observeOn then delivers the
         // result to the adapter in a later main-thread message.
-        Observable.fromIterable(searchResults)
+        Observable.fromIterable(allRooms)
                 .filter(new Predicate<RoomInfoVo>() {
 
                     @Override
@@ -516,8 +508,16 @@
                     public void accept(List<RoomInfoVo> rooms) throws Exception {
                         // Replacing searchResults keeps dispatchRoomAction and the select-all
                         // listener indexing the same list the adapter shows.
-                        searchResults = rooms;
-                        adapter.setData(searchResults);
+                        try {
+                            List<RoomInfoVo> copies = JsonUtil.deepCopyList(rooms);
+                            if (copies == null) return;
+                            searchResults = copies;
+                            adapter.setData(searchResults);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (ClassNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
